After a missed call, the banner thread waits on the shared lock for as long as a search is marked active, with no upper bound. If that search never finishes or nobody notifies the lock, the thread stays parked, stays in the shared thread list, and the user never gets a missed-call banner. The wait should be limited to a sensible amount of time. After that, the thread should carry on without the unfinished server result: a caller from contacts still gets a banner from the stored contact search, and any other caller is logged and skipped.

Today the thread registers itself in BaseIntentReceiver.threads and enters the shared monitor. Inside it loops on `BaseIntentReceiver.searchActive && !this.isInterrupted()` and calls `BaseIntentReceiver.lock.wait()` with no argument. The only ways out are another thread clearing searchActive and notifying the lock, or an interrupt. After the loop it loads the stored server search. If that search has return code 0 and the phone is idle, it launches the banner with it. Otherwise it falls back to the contact search for callers from contacts, or logs a warning.

The weakness is the untimed wait. Nothing in this class limits how long the thread sits there. If the search that set searchActive dies without clearing the flag, or clears it without a notify, the thread waits forever. It also holds its place in the shared list, because the removal at the end of run is never reached and nothing else interrupts it. For the user the missed call simply produces no banner, not even the contact one that could have been shown right away.

I want a bounded wait. The thread should wait for the search as today, but only up to a fixed limit measured from the moment it starts waiting. I pick 30 seconds and keep it as a class constant, SEARCH_WAIT_MILLIS, so the value is named and easy to find. A lookup that takes longer than that is unlikely to be useful for a missed-call banner anyway.

The loop is easier to reason about in its own method, so I move it into a private waitForSearch that is called while the monitor is held. It works out a deadline once, before the loop. On each pass it computes what is left and calls `lock.wait(remaining)`. When nothing is left while searchActive is still set, it logs and returns true. A cleared flag or an interrupt ends the loop as it does now and returns false. I use System.nanoTime for the deadline rather than the wall clock, so a clock change during the call cannot stretch or cut the wait. The conversions go through java.util.concurrent.TimeUnit, which needs a new import. A leftover of under a millisecond converts to 0 and counts as expired. That is right, because `wait(0)` would mean waiting forever, which is exactly what I am removing.

I keep the structure of a loop around a timed wait rather than a single `wait(SEARCH_WAIT_MILLIS)`. notifyAll wakes every waiter, and a timed wait can also return early with nothing changed. A single call would then either stop too soon or, if repeated, restart the full timeout on every wake. Recomputing the remainder on each pass keeps the total bounded. The catch block stays as it is: it calls the overriding interrupt, which sets the flag again and removes the thread from the list. The next check of `isInterrupted()` then ends the loop, so an interrupted thread still goes on to the launch logic exactly as today.

The harder question is what to do after a timeout. When the wait expires, the search for this call is by definition still active, so whatever loadServerSearch returns was most likely stored by an earlier lookup. That probably means a different number. Launching the banner with it could show details of the wrong caller, which is worse than showing nothing. So after a timeout I treat the server search as absent and set serverSearch to null instead of loading it. The first branch then cannot fire.

With serverSearch null, the existing chain already does the right thing for a caller from contacts. The `else if (this.fromContacts)` branch launches with the stored contact search, and launchBannerService still checks the phone number and that the search is not null. For everyone else the next branch is `serverSearch == null`, which would log "Search was null on missed call". That message would be misleading here, so I put a `timedOut` branch ahead of it that logs that the activity will not start because the search did not finish within the limit, giving the limit and the thread name. The remaining branches and their messages stay as they are.

I considered simply continuing with the stored server search after a timeout, as the interrupt path effectively does. I rejected it because of the staleness argument above. I also considered leaving the thread waiting but dropping it from the list. That would fix the bookkeeping but still show no banner and still leave a parked thread. I also considered an optional constructor argument for the timeout. Both known call sites build the thread with just the owner and a boolean, and nothing asks for a different limit, so a constant is enough and the constructor stays untouched.

Take a missed call from a number in contacts, with searchActive set and never cleared. Today the thread logs "waiting on missed call" once and never returns, and no banner appears. With the change, the wait returns after about 30 seconds and waitForSearch logs that it gave up and returns true. serverSearch is null, so the contact branch runs, and the banner service starts with the stored contact search and isInContacts true, provided the stored number is not empty. The same case for a caller not in contacts ends with the new timeout warning and no banner, and the thread then leaves the shared list normally.

Take a second case where the search clears searchActive and notifies after two seconds, leaving a server search with return code 0 while the phone is idle. The loop wakes, sees the flag cleared and returns false, and timedOut is false. The server search is loaded and launched exactly as today. Nothing differs from the current behaviour except that the wait underneath was timed. The same holds when searchActive is already false on entry: the loop body never runs and the method returns false immediately.

Some things stay as they are: the interrupt override, the list handling at the end of run, and everything inside launchBannerService, including the intent extras. No new extra is sent, so the service sees the same keys as before. The header comment at the top of the class describes the wait as ending only on a cleared flag or an interrupt, and that becomes false, so I update it to mention the limit and what happens after it expires. The loop's own comment about rechecking after each wake moves with the loop and gains the point about early returns from a timed wait.

A test should pin down three things. With the flag never cleared, the thread ends within the limit plus a small margin and leaves BaseIntentReceiver.threads. After such a timeout, loadServerSearch is never consulted and a non-contact caller gets no banner while a contact caller gets the contact search. When the flag is cleared and the lock notified before the limit, the server search path runs unchanged. A check with a spurious notifyAll while the flag is still set would confirm that the total wait is not restarted.

@@ -1,7 +1,10 @@
 /*
  * Runs after a missed call to start BannerLoadingService with the best available search. Like the
  * other call threads, it registers in BaseIntentReceiver.threads and waits on the shared lock
- * until searchActive is cleared or it is interrupted. It uses the stored server search when that
+ * until searchActive is cleared, it is interrupted, or SEARCH_WAIT_MILLIS have passed. After such
+ * a timeout the stored server search is ignored, since it probably belongs to an earlier call, so
+ * only a caller from contacts gets a banner, with the stored contact search. It uses the stored
+ * server search when that
  * search has return code 0 and the phone is idle. Otherwise, for a caller from contacts, it falls
  * back to the stored contact search. launchBannerService builds the intent and decides which of
  * the two searches it carries. interrupt and run both remove the thread from the shared list.
@@ -17,9 +20,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 final class MissedCallThread extends Thread
 {
+	// Longest total time the thread waits for an active search before carrying on without it.
+	static final long SEARCH_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+	
 	final PhoneStateReceiver owner;
 	
 	private final boolean fromContacts;
@@ -76,6 +83,38 @@
         }
     }
 	
+	/*
+	 * Waits on the shared lock while searchActive is set, for at most SEARCH_WAIT_MILLIS in total.
+	 * Returns true only when that time ran out with the search still active; a cleared flag or an
+	 * interrupt returns false. The caller must hold BaseIntentReceiver.lock.
+	 */
+	private boolean waitForSearch() {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEARCH_WAIT_MILLIS);
+        // The flag is rechecked after each wake, because notifyAll wakes every waiter and a timed
+        // wait can return before anything changed. The remaining time is recomputed each pass so
+        // that wakes do not restart the limit.
+        while (BaseIntentReceiver.searchActive && !this.isInterrupted()) {
+            final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // Less than a millisecond left counts as expired, since wait(0) would never return.
+            if (remaining <= 0L) {
+                Logger.warning("ReceiverThread", this.getName() + " gave up waiting on missed call after " + SEARCH_WAIT_MILLIS + " ms");
+                return true;
+            }
+            try {
+                Logger.debug("ReceiverThread", this.getName() + " waiting on missed call");
+                BaseIntentReceiver.lock.wait(remaining);
+            }
+            catch (InterruptedException e) {
+                // This calls the overriding interrupt, which sets the flag again, ending the
+                // loop, and removes the thread from the list.
+                this.interrupt();
+                Logger.debug("ReceiverThread", "Thread " + this.getName() + " exception");
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+	
 	@Override
     public void interrupt() {
         // Besides setting the flag, the thread leaves the shared list at interrupt time, so the
@@ -100,22 +139,12 @@
         Logger.debug(PhoneStateReceiver.TAG, "Lock count StartThreadAfterMissedCall: " + BaseIntentReceiver.lock.getHoldCount());
         synchronized (BaseIntentReceiver.lock) {
             Logger.debug(PhoneStateReceiver.TAG, "Lock held by StartThreadAfterMissedCall: " + BaseIntentReceiver.lock.isHeldByCurrentThread());
-            // The flag is rechecked after each wake, because notifyAll wakes every waiter.
-            while (BaseIntentReceiver.searchActive && !this.isInterrupted()) {
-                try {
-                    Logger.debug("ReceiverThread", this.getName() + " waiting on missed call");
-                    BaseIntentReceiver.lock.wait();
-                }
-                catch (InterruptedException e) {
-                    // This calls the overriding interrupt, which sets the flag again, ending the
-                    // loop, and removes the thread from the list.
-                    this.interrupt();
-                    Logger.debug("ReceiverThread", "Thread " + this.getName() + " exception");
-                    e.printStackTrace();
-                }
-            }
+            final boolean timedOut = this.waitForSearch();
             Logger.debug("ReceiverThread", this.getName() + " released on missed call");
-            final SearchResult serverSearch = this.owner.serviceLocator.getConfig().loadServerSearch();
+            // After a timeout the search for this call is still running, so the stored server
+            // search probably belongs to an earlier call and is left out. A caller from contacts
+            // then still gets the stored contact search below.
+            final SearchResult serverSearch = timedOut ? null : this.owner.serviceLocator.getConfig().loadServerSearch();
             // retCode is unboxed for the comparison with 0.
             if (serverSearch != null && serverSearch.getRetCode() == 0 && this.owner.phoneState.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
                 Logger.debug("ReceiverThread", "serverSearch on missed call:" + serverSearch);
@@ -125,6 +154,9 @@
                 Logger.debug("ReceiverThread", "contactSearch on missed call:" + this.owner.serviceLocator.getConfig().loadContactSearch());
                 Logger.debug("ReceiverThread", "serverSearch on missed call:" + serverSearch);
                 this.launchBannerService(this.owner.serviceLocator.getConfig().loadContactSearch());
+            }
+            else if (timedOut) {
+                Logger.warning("ReceiverThread", "Activity will not start as the search did not finish within " + SEARCH_WAIT_MILLIS + " ms on missed call " + this.getName());
             }
             else if (serverSearch == null) {
                 Logger.warning("ReceiverThread", "Search was null on missed call " + this.getName());
